The auction code accepts calls it should refuse and leaves bad values behind when an auction is passed out. CheckBid treats an out-of-range code such as -4, the empty-slot marker, as a legal call once the first turn has passed. It also accepts calls after the auction has already ended, and calls at turn indexes that have no slot in the record. IsContract can run past the end of the record. On a passed-out board it reports the dealer's seat as declarer. Invalid calls should be refused, and a passed-out board should have no declarer.

CheckBid first looks at whether the turn is the opening call, and then at whether thisBid is a bid (>= 0). Everything else falls into a last branch that only handles -1, -2 and -3. If thisBid is -4 or lower, none of those three inner conditions match. isLegal keeps its starting value of true, so CheckBid(bids, 5, -4) says "legal". Only the opening call is protected, because there the check is thisBid >= -1. An empty-slot marker or a stray negative code from a bidding robot therefore passes validation on every turn except the first.

The turn index is not checked either. With turnNum equal to -1 and a bid, none of the turnNum == 1, == 2 or > 2 branches run, so isLegal stays true. With turnNum equal to bids.length, a pass is accepted without the array being read at all. A bid there reads only indexes 0 to 99 and is judged as if a slot 100 existed. Anything beyond that can throw from the loop over earlier bids. Since the caller then records the call at that turn index, "legal" here is wrong: there is nowhere to put the call.

The third gap in CheckBid is a finished auction. After four opening passes, or a bid followed by three passes, nothing stops another call. At turnNum 4 with P P P P in bids, a bid of 0 goes through the turnNum > 2 loop. Every earlier value is -1, so it is legal. IsContract already defines the end of an auction as at least four calls with the last three being passes. I want CheckBid to apply that same condition, so the two methods cannot disagree. The main loops probably stop calling CheckBid once IsContract returns true, so they keep working as before. A caller that validates calls on its own gets a correct answer.

I put all of these as leading branches of one if/else-if chain in CheckBid, ahead of the existing turnNum == 0 branch. The order matters. The turn-range test comes first, so the ended-auction test can safely read bids[turnNum-1] through bids[turnNum-3]. I considered adding a closing else after the -3 branch instead. That would only catch bad codes at the end, though, and it would not cover the turn-range and ended-auction cases. One guard in front keeps the existing branches unchanged. I check for codes below -3 only, not an upper limit on bid values. Nothing here fixes the highest bid code, so a limit would be a guess.

IsContract has a matching range problem. Any turnNum above 3 leads straight to reading bidRecord[turnNum-1], so IsContract(101) throws on the 100-slot record. A turnNum larger than the record can hold cannot describe a real auction. I make it return false before anything is read, which fits the method's boolean style. The first if still handles turnNum <= 3, and IsContract(100) still reads indexes 99, 98 and 97 as before.

The passed-out case is the subtle one. When the backward walk finds no bid, counter equals turnNum and is reset to turnNum-1. suit becomes bidRecord[0] % 5, which for a pass is -1. The declarer loop then compares each call's value % 5 with -1, and a pass matches. With board 1 and P P P P, IsContract(4) sets declarer to (1 + 0 + 2) % 4 = 3, the dealer, and then stops because 4-1-3-0-2 is -2. So a board with no contract gets a declarer seat.

In the new version, a walk that finds no bid sets contractInInt, suit and declarer to -1 and returns right away. isContract is still true, because the auction really is over. The passed-out check some callers make, contractInInt == -1 after the loop, keeps working the same way. The only difference a caller can see is that declarer is -1 instead of the dealer's seat for a passed-out board. Code that copies board.declarer probably only uses it when a contract exists, but that still has to be checked. I leave dbl and rdbl alone in this path. The IsContract javadoc says they are only ever set to true, and a test elsewhere sets them directly.

The comments need updating too. The bidRecord comment says indexes past 99 would overflow. The javadoc for IsContract should mention the passed-out result and the out-of-range turnNum. The CheckBid javadoc should list the three new refusals. I replace the comment before the suit computation, which describes the passed-out -1 % 5 case, since that path no longer reaches it.

To recap the examples: today CheckBid(bids, 5, -4) is true, and afterwards it is false. On board 1, P P P P through IsContract(4) today gives suit -1 and declarer 3. Afterwards it gives suit -1, declarer -1 and contractInInt -1, and still returns true. CheckBid at turnNum 4 after P P P P flips from true to false for a pass or a bid. For a normal auction such as 1S P P P, nothing changes. The walk finds the bid, the existing suit and declarer logic runs, and CheckBid is never consulted afterwards.

Tests should cover the following. A code of -4 is refused at turn 0 and at later turns. A pass or bid at turnNum equal to bids.length is refused, and so is one at a negative turnNum. Any call after P P P P, or after a bid and three passes, is refused. A passed-out board leaves declarer, suit and contractInInt at -1 with IsContract returning true. IsContract(101) returns false without throwing. Finally, a doubled contract still sets dbl and the right declarer.

@@ -8,7 +8,8 @@
 {
 
 	/**
-	 * Holds up to 100 calls; turn indexes past 99 would overflow it.
+	 * Holds up to 100 calls. IsContract and CheckBid treat turn indexes beyond it as out of range
+	 * instead of reading past its end.
 	 */
 	public int[] bidRecord = new int[100];
 
@@ -63,7 +64,9 @@
 	/**
 	 * Returns true once the last three calls are passes after at least four calls, then fills
 	 * contractInInt, suit, dbl, rdbl and declarer. dbl and rdbl are only ever set to true, so
-	 * repeat calls never clear them.
+	 * repeat calls never clear them. A passed-out auction also returns true but leaves
+	 * contractInInt, suit and declarer at -1. A turnNum larger than bidRecord can hold returns
+	 * false.
 	 */
 	public boolean IsContract (int turnNum)
 	{
@@ -81,6 +84,11 @@
 		{
 			this.isContract = false;
 		}
+		else if (turnNum > this.bidRecord.length)
+		{
+			// the record never holds more calls than its length, so there is nothing to judge
+			this.isContract = false;
+		}
 		else if (this.bidRecord[turnNum-1] == -1 && this.bidRecord[turnNum-2] == -1 && this.bidRecord[turnNum-3] == -1)
 		{
 			this.isContract = true;
@@ -104,14 +112,15 @@
 				}
 			}
 
-			// no bid found: fall back to the first record
+			// no bid found: the auction was passed out, so there is no contract, strain or declarer
 			if (counter == turnNum)
 			{
-				counter = turnNum-1;
-			}
-
-			// If the auction was passed out, this is -1 % 5, which is -1 in Java, so suit becomes
-			// -1.
+				contractInInt = -1;
+				suit = -1;
+				declarer = -1;
+				return this.isContract;
+			}
+
 			this.suit = this.bidRecord[turnNum-1-counter]%5;
 			// Steps back by two to cover only calls from the side that made the final bid. The
 			// earliest of that side's bids in this strain decides the declarer, because later
@@ -137,14 +146,31 @@
 
 	/**
 	 * A bid must be higher than every earlier bid; doubles and redoubles are judged from the last
-	 * three calls.
+	 * three calls. No call is legal when turnNum leaves no slot in bids, when thisBid is below -3
+	 * (the redouble code), or once the auction has ended with three passes after at least four
+	 * calls.
 	 */
 	public boolean CheckBid (int[] bids, int turnNum, int thisBid)
 	{
 
 		boolean     isLegal = true;
 
-		if (turnNum == 0)
+		if (turnNum < 0 || turnNum >= bids.length)
+		{
+			// there is no slot to record this call in
+			isLegal = false;
+		}
+		else if (thisBid < -3)
+		{
+			// below the redouble code: -4 marks an empty slot and is no call at all
+			isLegal = false;
+		}
+		else if (turnNum >= 4 && bids[turnNum-1] == -1 && bids[turnNum-2] == -1 && bids[turnNum-3] == -1)
+		{
+			// the auction is already over, the same test IsContract uses
+			isLegal = false;
+		}
+		else if (turnNum == 0)
 		{
 			// On the opening call any bid or pass is accepted, but double and redouble are not.
 			isLegal = thisBid >= -1;
